The calculator draws its display and keys but cannot calculate: the display is fixed at 0, because nothing ever changes the value behind it. People with a hardware keyboard should be able to work a sum in it. After tapping the display or moving focus to it, they should be able to type digits, a decimal point, the four operators, equals or Enter, Backspace, and Escape to clear. Dividing by zero or outgrowing the display should show an error mark and never crash. Keys the calculator does not use must still reach the host screen. The on-screen buttons are out of scope here and stay as they are.

The composable holds displayText in a remembered mutable state that starts at "0", and passes it to Display. The comment above it says that writing a new value would redraw the display, and that is true, but nothing in the composable writes one. The variable is private to the Column content, so nothing outside can write it either. Whatever a person does, the calculator reads 0.

The state mechanism is fine; what is missing is a source of input and the arithmetic behind it. A keyboard is a source I can serve entirely from here, since key events arrive through ordinary Compose modifiers. The on-screen buttons are a separate question, because what each one means probably lives with the button layout and deserves its own design. I keep them out, but I want the arithmetic shaped so that they could feed it later.

One string is not enough to calculate with. After someone types 12 and then plus, the display still says 12, yet the next digit has to begin a new number, and the 12 and the plus have to be kept somewhere. So I replace the string with a small immutable value, CalculatorKeyboardEntry, holding the text, the left operand, the pending operator, and whether the next digit starts a new number. Each key that changes something gives a new instance, and the composable only stores the latest. Several separate mutable states would also work, but they could drift out of step with each other, and the transitions would be tied to composition.

The state also has to move above the Column, because the key handler sits on the Column's own modifier and must read and write the same value as the display. I put the handler there, after the caller's modifier, because a key event bubbles up from whatever has focus. That way it hears keys both when the display is focused and when some other focusable child is.

Something has to be able to take focus, or no key event arrives at all. I make the display focusable and let a tap on it request focus. The alternative is to request focus as soon as the calculator appears, but that would pull focus away from a text field the host may have open, and a component should not decide that for its host. The cost is one extra focus stop, which callers may notice. I draw no focus ring, since I have no style value for one.

Take 12+30 followed by Enter. At present each key goes by and the display says 0 throughout. With the new state, 1 and 2 give "12", plus keeps 12 as the left operand and leaves "12" showing, 3 and 0 give "30", and Enter gives "42". Typing 5 next starts a fresh number, because the result is marked as finished and no operator is pending.

Operators apply in the order they are typed, as on a pocket calculator: 2+3*4 settles 2+3 to 5 when the star arrives, and equals then gives 20. Two operators in a row simply replace the pending one, because no new number has been started. Equals straight after an operator reuses the number on show, so 2+= gives 4. A minus typed first works from the initial 0, so -5= gives -5 without any special sign handling.

I use BigDecimal and not Double, since 0.1+0.2 has to read 0.3. Division needs a precision limit or it throws on a quotient like one third, so every operation uses MathContext.DECIMAL128. The display shows at most twelve digits, and the unrounded value is kept beside the text. That makes 1/3 show 0.33333333333, and multiplying that result by 3 shows 1 instead of a row of nines.

Two results cannot be shown as numbers. Division by zero has none, and a product such as 999999999999*10 needs thirteen integer digits. Both give the mark "E", which I prefer to an English word because it needs no translation. The mark does not parse as a number, so an operator or equals typed after it leaves it in place, while a digit starts afresh. Rounding before counting the integer digits matters too: 999999999999+0.9 rounds up to thirteen digits and must give the mark as well.

At the other end, a result too small for the display shows as 0, and I then let it be zero. Keeping the hidden remainder would let someone multiply a tiny number by itself again and again until the scale of the BigDecimal overflows and throws, and a person would be puzzled if a displayed 0 did not behave like one.

The handler must consume only what it uses. It acts on key-down alone and reports an event as handled only when it yields a state, even an unchanged one, so letters, Tab and arrow keys pass on. Combinations with Ctrl or Meta pass on as well, because they are usually shortcuts. Escape is the delicate one, since a host may close a dialog with it: it clears when there is something to clear, and passes through when the calculator is already in its initial state.

Backspace removes the last character of the number being typed and falls back to "0" when none remain. On a finished result or just after an operator it changes nothing, because those digits were not typed as the current number. A comma counts as the decimal point, since some numeric keypads send one, and it is shown as a point. A second point in the same number is ignored, as is a thirteenth digit.

Most keys are recognised by the character they produce, which covers the main row, the numeric keypad and different layouts without listing key codes. Enter, Backspace and Escape have no dependable character, so those go by key. The Key constants may need an opt-in, depending on the Compose version, so the mapping function carries the ExperimentalComposeUiApi opt-in and the public composable does not. Whether twelve digits fit on one line at the narrowest width still has to be checked on a device, as it depends on the text style.

A test should send key events to the focused display and pin down 12+30 giving 42, 2+3*4= giving 20, 0.1+0.2 giving 0.3, and 1/3 followed by *3 giving 1. It should also cover 5/0 showing "E" with a following 7 showing "7", and Backspace on a one-digit number giving "0". Last, it should confirm that a letter, and Escape on an untouched calculator, are left unconsumed, because that is the part a host screen depends on.

@@ -1,5 +1,6 @@
 /*
- * Draws a calculator in Compose: a bordered display showing a text value held in state, then one
+ * Draws a calculator in Compose: a bordered display showing the number typed on a hardware keyboard
+ * or the result worked out from it, with that entry held in state as an immutable value, then one
  * row of buttons for each list in ButtonLayout.buttons. Every size, spacing and color comes from a
  * MarketCalculatorStyle. The stylesheet extension looks that style up by a pair of button size and
  * display size, with CalculatorDefaults filling any size not given. Four previews render each mix
@@ -8,6 +9,8 @@
 package com.squareup.ui.market.components
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,7 +25,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.squareup.ui.internal.annotations.InternalMarketApi
@@ -41,8 +57,16 @@
 import com.squareup.ui.market.preview.PreviewMarketThemes
 import com.squareup.ui.market.theme.marketStylesheet
 
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
+
 /**
  * Main public entry to render calculator.
+ *
+ * While the display or anything else inside the calculator has focus, sums can be typed on a
+ * hardware keyboard. Tapping the display focuses it. Keys the calculator does not use are left
+ * unconsumed for the host.
  *
  * @param[modifier] Modifier to use for the root element.
  * @param[style] Style to use.
@@ -54,29 +78,39 @@
   modifier: Modifier = Modifier,
   style: MarketCalculatorStyle = MarketContext.marketStylesheet().calculatorStyle()
 ) {
+  // remember keeps the entry across recompositions. It lives outside the Column because the key
+  // handler on the Column writes it and the Display inside reads it.
+  var entry by remember { mutableStateOf(CalculatorKeyboardEntry()) }
+  val displayFocusRequester = remember { FocusRequester() }
+
   // spacedBy puts the vertical gap between neighbouring children only, so the display and the
   // first row are separated by it, but nothing is added above the display or below the last row.
   Column(
-    modifier = modifier,
+    modifier = modifier.onKeyEvent { event ->
+      val nextEntry = entry.afterKey(event)
+      if (nextEntry != null) entry = nextEntry
+      nextEntry != null
+    },
     verticalArrangement = Arrangement.spacedBy(
       style.verticalSpacingsBetweenButtons.toComposeDp()
     ),
     horizontalAlignment = Alignment.Start
   ) {
-    // remember keeps this value across recompositions, and because it is Compose state read in
-    // this scope, writing a new value would redraw the Display with it.
-    var displayText by remember { mutableStateOf("0") }
-
     // The display fills the full width but takes its height from the display style alone, so a
     // LARGE display size changes only this height and the text style, not the button rows.
     Display(
-      text = displayText,
+      text = entry.text,
       style = style.displayStyle,
       modifier = Modifier
         .fillMaxWidth()
         .height(
           style.displayStyle.height.toComposeDp()
         )
+        .focusRequester(displayFocusRequester)
+        .focusable()
+        .pointerInput(displayFocusRequester) {
+          detectTapGestures(onTap = { displayFocusRequester.requestFocus() })
+        }
     )
 
     // Each inner list becomes one Row, so list order gives the rows from top to bottom and order
@@ -103,6 +137,21 @@
 }
 
 /**
+ * Returns the entry that follows from [event], or null if the calculator has no use for it.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun CalculatorKeyboardEntry.afterKey(event: KeyEvent): CalculatorKeyboardEntry? {
+  if (event.type != KeyEventType.KeyDown || event.isCtrlPressed || event.isMetaPressed) return null
+  return when (event.key) {
+    Key.Enter, Key.NumPadEnter -> evaluated()
+    Key.Backspace -> withoutLastCharacter()
+    // With nothing to clear, Escape is left to the host, which may close a dialog with it.
+    Key.Escape -> CalculatorKeyboardEntry().takeIf { it != this }
+    else -> typed(event.utf16CodePoint.toChar())
+  }
+}
+
+/**
  * Main display of a calculator.
  *
  * @param[text] Text to be displayed on the screen
@@ -225,5 +274,112 @@
   }
 }
 
+/**
+ * State of a calculation being typed. Every key gives a new instance.
+ *
+ * @param[text] Text to show on the display.
+ * @param[exactValue] Unrounded result behind [text], or null if [text] itself is the value.
+ * @param[leftOperand] Number the pending operator applies to.
+ * @param[pendingOperator] Operator waiting for its right operand.
+ * @param[startsNewNumber] Whether the next digit replaces [text] instead of extending it.
+ */
+private data class CalculatorKeyboardEntry(
+  val text: String = "0",
+  val exactValue: BigDecimal? = null,
+  val leftOperand: BigDecimal? = null,
+  val pendingOperator: Operator? = null,
+  val startsNewNumber: Boolean = true
+) {
+  /** Number on the display, or null while it shows the error mark. */
+  private val value: BigDecimal?
+    get() = exactValue ?: text.toBigDecimalOrNull()
+
+  /** Returns the entry after typing [character], or null if it means nothing here. */
+  fun typed(character: Char): CalculatorKeyboardEntry? = when (character) {
+    in '0'..'9' -> withDigit(character)
+    '.', ',' -> withPoint()
+    '=' -> evaluated()
+    else -> Operator.values().find { it.symbol == character }?.let { withOperator(it) }
+  }
+
+  /** Applies the pending operator, if any, and marks the number on the display as finished. */
+  fun evaluated(): CalculatorKeyboardEntry {
+    val right = value ?: return this
+    val result = if (leftOperand == null || pendingOperator == null) {
+      right
+    } else {
+      pendingOperator.calculate(leftOperand, right)
+    }
+    val resultText = result?.toDisplayText() ?: return CalculatorKeyboardEntry(text = ERROR_TEXT)
+    // A result too small to show becomes a true zero, so no hidden remainder is carried along.
+    return CalculatorKeyboardEntry(
+      text = resultText,
+      exactValue = result.takeIf { resultText != "0" }
+    )
+  }
+
+  /** Deletes from the number being typed; finished numbers are left alone. */
+  fun withoutLastCharacter(): CalculatorKeyboardEntry =
+    if (startsNewNumber) this else copy(text = text.dropLast(1).ifEmpty { "0" })
+
+  private fun withDigit(digit: Char): CalculatorKeyboardEntry = when {
+    startsNewNumber || text == "0" -> withNewNumber(digit.toString())
+    text.count { it.isDigit() } >= MAX_DIGITS -> this
+    else -> copy(text = text + digit)
+  }
+
+  private fun withPoint(): CalculatorKeyboardEntry = when {
+    startsNewNumber -> withNewNumber("0.")
+    '.' in text -> this
+    else -> copy(text = "$text.")
+  }
+
+  private fun withNewNumber(newText: String): CalculatorKeyboardEntry =
+    copy(text = newText, exactValue = null, startsNewNumber = false)
+
+  // Without a new number since the last operator there is nothing to work out, so the operator
+  // is only replaced.
+  private fun withOperator(newOperator: Operator): CalculatorKeyboardEntry {
+    val settled = if (startsNewNumber) this else evaluated()
+    val left = settled.value ?: return settled
+    return settled.copy(leftOperand = left, pendingOperator = newOperator)
+  }
+
+  /** Operators that can be typed, each by its [symbol]. */
+  enum class Operator(val symbol: Char) {
+    ADD('+'),
+    SUBTRACT('-'),
+    MULTIPLY('*'),
+    DIVIDE('/');
+
+    /** Returns the result, or null for a division by zero. */
+    fun calculate(left: BigDecimal, right: BigDecimal): BigDecimal? = when (this) {
+      ADD -> left.add(right, MathContext.DECIMAL128)
+      SUBTRACT -> left.subtract(right, MathContext.DECIMAL128)
+      MULTIPLY -> left.multiply(right, MathContext.DECIMAL128)
+      DIVIDE -> if (right.signum() == 0) null else left.divide(right, MathContext.DECIMAL128)
+    }
+  }
+}
+
+/**
+ * Rounds to at most [MAX_DIGITS] digits, or returns null if the integer part alone needs more.
+ */
+private fun BigDecimal.toDisplayText(): String? {
+  // Rounding comes first, because it can carry into one more integer digit.
+  val rounded = round(MathContext(MAX_DIGITS))
+  val integerDigits = (rounded.precision() - rounded.scale()).coerceAtLeast(1)
+  if (integerDigits > MAX_DIGITS) return null
+  return rounded.setScale(MAX_DIGITS - integerDigits, RoundingMode.HALF_UP)
+    .stripTrailingZeros()
+    .toPlainString()
+}
+
+/** Most digits the display shows or accepts for one number. */
+private const val MAX_DIGITS = 12
+
+/** Shown when a result does not exist or does not fit. */
+private const val ERROR_TEXT = "E"
+
 /** Grouping for preview. */
 private const val GROUP = "MarketCalculator"
